Negative durations slip through the usage report formatting without any complaint. A negative interval is shown as a negative number of milliseconds. Offline rates computed from a negative successful duration come out negative. Both are bad input, and the report should not print them as if they were real figures. Such input should be refused with a clear error that states the offending value, so the faulty figure can be traced.

Every duration the formatter prints goes through convertFromMsToLargestUnit. That method checks the bounds in ascending order, and the first test is milliseconds <= INTERVAL_SECONDS_LIMIT. Any negative value passes that test, so it lands in the Ms branch unchanged. Its own Javadoc admits this ("negative input falls into the milliseconds branch"). So getInterval(-5000) converts to -5000.0 Ms today and prints "-5000" followed by a milliseconds label. The report looks well formed, yet the figure cannot be a real collection interval. getRate has a second gap. Offline, it divides successDuration by intervalMillis, and its zero checks guard only against Infinity and NaN, not against a negative fraction. With total 30, successDuration -30000 and intervalMillis 60000, the fraction is -0.5 and the rate is -60. The string then starts with "-60 service requests per" and a one-minute label.

I want these cases to fail loudly rather than be tidied away. Clamping negatives to zero is an option the existing zero checks invite. It would hide the upstream fault behind a plausible "0" in the report. An IllegalArgumentException whose message carries the actual millisecond values tells whoever reads the log exactly what was passed. The right place for the interval check is convertFromMsToLargestUnit itself, because getInterval and getRate both rely on it. One guard there covers both, and the messages stay consistent.

The successDuration check belongs at the top of getRate and applies only when isOnlineMonitoring is false. Online mode never reads successDuration, and some callers pass the interval in that slot, so checking it there would add nothing. I deliberately leave total alone. Online, the usage threshold is passed as total, and getThreshold already treats values of zero or below as "UNLIMITED", so a negative total is legitimate there. Because the guard runs before the conversion, a negative successDuration offline is reported together with the interval and total it came with. The message includes the interval even if that interval is also negative. A negative interval alone, whether online or offline, is caught by the conversion guard.

Zero stays valid everywhere. getInterval(0) still gives "0" plus a milliseconds label. The existing zero checks in getRate still return a rate of 0 when successDuration or intervalMillis is zero. Positive values behave exactly as before. The getRate example in the Javadoc (30 requests, 30000 of 60000 ms, 60 per 1 Min) is untouched. Only the sentence in the conversion Javadoc about negative input becomes false, so I rewrite it. I also note the new failure in the getRate Javadoc so callers know what can be thrown.

A test should pin down four things. getInterval(-1) throws IllegalArgumentException with "-1 ms" in the message. getRate(30, -30000, 60000, false) throws and mentions -30000. getRate(30, -30000, 60000, true) still returns a normal string, because online ignores successDuration. getInterval(0) and getRate(30, 30000, 60000, false) keep their current output.

@@ -101,9 +101,15 @@
 	 * Offline, the total is scaled to the fraction of the interval that succeeded. For example, 30
 	 * requests, successDuration 30000 and intervalMillis 60000 give a fraction of 0.5, so the rate
 	 * is 60 per 1 Min. Online, the raw total is used and formatted through getThreshold, so a zero
-	 * total prints "UNLIMITED".
+	 * total prints "UNLIMITED". A negative interval is rejected with an IllegalArgumentException,
+	 * and so is a negative successDuration when offline, instead of printing a negative rate.
 	 */
 	public String getRate(long total, long successDuration, long intervalMillis, boolean isOnlineMonitoring) {
+		// Online mode never reads successDuration, so only the offline calculation checks it.
+		if (!isOnlineMonitoring && successDuration < 0) {
+			throw new IllegalArgumentException("Cannot compute an offline rate from a negative successful duration: "
+					+ successDuration + " ms (interval " + intervalMillis + " ms, total " + total + ")");
+		}
 		ConvertedUnit<TimeUnits, Long, Double> ci = this.convertFromMsToLargestUnit(intervalMillis);
 		double rate = 0;
 		if (isOnlineMonitoring) {
@@ -213,10 +219,14 @@
 
 	/**
 	 * Bounds are checked in ascending order, so the first matching range wins. For example,
-	 * 3600000 exceeds the hours limit and becomes 1.0 Hour, while negative input falls into the
-	 * milliseconds branch.
+	 * 3600000 exceeds the hours limit and becomes 1.0 Hour. A negative duration has no meaningful
+	 * unit, so it is rejected with an IllegalArgumentException that names the value.
 	 */
 	private ConvertedUnit<TimeUnits, Long, Double> convertFromMsToLargestUnit(long milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Cannot express a negative duration in a time unit: "
+					+ milliseconds + " ms");
+		}
 		ConvertedUnit<TimeUnits, Long, Double> ci = new ConvertedUnit<TimeUnits, Long, Double>();
 		ci.setOrigUnit(TimeUnits.Ms);
 		// millisecond
